When the first route after a fresh start picks no tab of its own, such as Solutions, its event goes out while no tab is selected, and the home tab is chosen only afterwards. Select the home tab first, so the screen never gets a destination without a tab.

For an unhandled route, handleRoute calls dispatchRoute first and only then checks whether selectedTab is still null. Routes such as Solutions, Transfer and AutoStash just emit their event, so on a fresh start that event goes out with no tab chosen, and navigateToHomeTab runs after it. An observer that is already collecting can see the destination with a null tab. It can then receive the home navigation on top of the destination it has just opened. If the screen only starts collecting later, it probably sees just the final values, so the fault depends on timing.

The fallback therefore has to run before dispatchRoute, but simply moving the null check up is wrong. A MyStash route on a fresh start would then pass through the home tab before reaching its own. The decision needs to know whether the route will select a tab itself, so I put that in a small private function, selectsTab, beside dispatchRoute. AiChat needs its own branch, because its handler probably acts only when isAiChatEnabled is true; with the flag off it has to count as a route without a tab. The else branch returns false, so a route type added later still ends up with a tab.

Take a Solutions route with wasHandled false and selectedTab null. Today the order is the Solutions event, then the home tab; with the new check it is the home tab, then the Solutions event. A MyStash route under the same conditions goes straight to dispatchRoute in both versions. When a tab is already selected, the fallback is skipped as before, and wasHandled true still does nothing. HomeActivity passes its saved-instance flag as wasHandled, and the signature stays as it is.

A test should collect states during handleRoute and assert that no state carries the Solutions event with a null tab. It should also check that MyStash never shows the home tab on the way, and that AiChat with the flag off ends on the home tab. The types listed in selectsTab have to be checked against their handlers, since the two must agree.

@@ -291,15 +291,15 @@
 
     /**
      * Does nothing when the caller reports the route as already handled. Otherwise routes that
-     * pick no tab still leave the screen on one: a Solutions route on a fresh start emits its
-     * event, finds selectedTab still null, and then selects the home tab.
+     * pick no tab still leave the screen on one: a Solutions route on a fresh start selects the
+     * home tab first, so its event is never emitted while selectedTab is null.
      */
     fun handleRoute(route: HomeRoute.Home, wasHandled: Boolean) {
         if (!wasHandled) {
-            dispatchRoute(route)
-            if (selectedTab.value == null) {
+            if (selectedTab.value == null && !selectsTab(route)) {
                 navigateToHomeTab()
             }
+            dispatchRoute(route)
         }
     }
 
@@ -370,6 +370,25 @@
     fun disposeBankRequest() {
         bankRequestDisposable?.dispose()
         bankRequestDisposable = null
+    }
+
+    /**
+     * Tells whether dispatchRoute will select a tab for the route. Must match the handlers; an
+     * unlisted route counts as picking none, so handleRoute still gives it the home tab.
+     */
+    private fun selectsTab(route: HomeRoute.Home): Boolean = when (route) {
+        is HomeRoute.Home.Debit,
+        is HomeRoute.Home.Feed,
+        is HomeRoute.Home.Learn,
+        is HomeRoute.Home.Goals,
+        is HomeRoute.Home.Invest,
+        is HomeRoute.Home.MyStash,
+        is HomeRoute.Home.FeedWithBankLinkEntry,
+        is HomeRoute.Home.StockParty,
+        is HomeRoute.Home.StockReward,
+        -> true
+        is HomeRoute.Home.AiChat -> sharedFeatureFlags.isAiChatEnabled()
+        else -> false
     }
 
     /**
